The four intrinsic-size defaults of the measurement policy repeat the same child-wrapping loop almost line for line, differing only in the Min/Max and Width/Height tags. The copies have already drifted in style: two use a while loop with an odd "+ 0" step, two use a plain for loop. A future change to how children are wrapped would have to be made four times. The wrapping should live in one place so each intrinsic default reads as a single decision about tags, constraints and which dimension to return. Results, argument order and the public interface must not change.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds a fresh ArrayList sized to the incoming list, walks the children by index, casts each to Measurable, wraps it in a SizeModifierMeasurable with a LimitType and a Dimension and a trailing 0, and then calls measure under a DelegatingDensity built from the caller's layout direction. The only real differences between the four are the two enum tags, the constraints passed to ConstraintsFactory.create, and whether getHeight or getWidth is read back.

The duplication is not just length. The two max methods advance their index with "i2 = i2 + 0 + 1" inside a while loop, and one of them carries a comment explaining that the "+ 0" does nothing. The two min methods use an ordinary for loop. Each method also declares a Dimension local at the top and assigns it on every pass, although the value never changes. None of this is wrong, but it is the kind of drift that makes a reader compare four blocks to confirm they really do the same thing.

I want one helper that takes the child list and the two tags and returns the wrapped list. Because this is an interface, the helper cannot be a private instance method without relying on a newer language level than the rest of the code suggests, so I make it a static interface method. Static methods on an interface are not inherited by implementors, so MaxSizeMeasurePolicy and the Kotlin FlowRowMeasurePolicy see no new member to override or clash with, and the single abstract method stays measure. Callers such as MeasuredLayoutNode keep calling the four defaults with the same arguments and get the same integers back.

I considered going further and folding the measure call into a shared method too, but that method would need to call the instance method measure and would therefore have to be a public default, adding a fifth overridable entry point to the interface. That is more surface than the problem warrants. Keeping the measure call in each default also keeps the one line that genuinely differs per method — the constraints and the getter — right where a reader expects it.

One detail I keep deliberately: in the present code the wrapped list is fully built before getLayoutDirection is called. If I inlined the helper call as an argument to measure, Java would evaluate the DelegatingDensity argument first and call getLayoutDirection before wrapping. Wrapping probably has no side effects, but I assign the wrapped list to a local first so the order of calls is exactly as it is now.

The comment about building a new list in the same order without touching the caller's list moves onto the helper, where it now describes the code it sits next to. The "+ 0" comment disappears along with the loop it described. The comments on the min methods saying they are the same as their max counterparts except for LimitType.Min remain true, as does the note on maxIntrinsicWidth that it differs from the height version by tagging Width and returning the width.

For an example, take two children and i = 100 in maxIntrinsicHeight. Before, the loop produces two SizeModifierMeasurable items tagged Max and Height, and measure receives them with ConstraintsFactory.create(0, 100, 0, 0, 13); the result's height comes back. After, the helper produces the same two items in the same order and measure receives identical constraints, so the returned height is the same. For minIntrinsicWidth with an empty list and i = 40, both versions pass an empty ArrayList and create(0, 0, 0, 40, 7), and return whatever width measure reports for no children.

A test should pin down, for each of the four defaults, that measure is called exactly once with a list whose length matches the input, whose elements wrap the original children in order with the expected tags, and with the expected constraints; and that the caller's list is left unmodified. A recording MeasureScope-agnostic policy that captures its arguments would cover all of that without depending on real layout.

@@ -20,21 +20,21 @@
      */
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
-    default int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        Dimension dimension;
-        // A new list is built, one wrapper per child in the same order, and the caller's list is
-        // not modified.
+    /**
+     * Wraps every child in a SizeModifierMeasurable with the given tags. A new list is built, one
+     * wrapper per child in the same order, and the caller's list is not modified.
+     */
+    static List wrapForIntrinsics(List list, LimitType limitType, Dimension dimension) {
         List arrayList = new ArrayList(list.size());
         int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Measurable measurable = (Measurable) list.get(i2);
-            LimitType limitType = LimitType.Max;
-            dimension = Dimension.Height;
-            arrayList.add(new SizeModifierMeasurable(measurable, limitType, dimension, 0));
-            // Advances by exactly one per pass; the + 0 changes nothing.
-            i2 = i2 + 0 + 1;
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new SizeModifierMeasurable((Measurable) list.get(i2), limitType, dimension, 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
+        List arrayList = wrapForIntrinsics(list, LimitType.Max, Dimension.Height);
         LayoutDirection layoutDirection = layoutAware.getLayoutDirection();
         // A full measure pass is run on the wrapped children, and only the resulting height is
         // returned.
@@ -42,17 +42,7 @@
     }
 
     default int maxIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
-        Dimension dimension;
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Measurable measurable = (Measurable) list.get(i2);
-            LimitType limitType = LimitType.Max;
-            dimension = Dimension.Width;
-            arrayList.add(new SizeModifierMeasurable(measurable, limitType, dimension, 0));
-            i2 = i2 + 0 + 1;
-        }
+        List arrayList = wrapForIntrinsics(list, LimitType.Max, Dimension.Width);
         LayoutDirection layoutDirection = layoutAware.getLayoutDirection();
         // Same as maxIntrinsicHeight, but children are tagged Width and the result's width is
         // returned.
@@ -63,15 +53,7 @@
      * Same as maxIntrinsicHeight except that children are tagged LimitType.Min.
      */
     default int minIntrinsicHeight(LayoutAware layoutAware, List list, int i) {
-        Dimension dimension;
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            LimitType limitType = LimitType.Min;
-            dimension = Dimension.Height;
-            arrayList.add(new SizeModifierMeasurable(measurable, limitType, dimension, 0));
-        }
+        List arrayList = wrapForIntrinsics(list, LimitType.Min, Dimension.Height);
         LayoutDirection layoutDirection = layoutAware.getLayoutDirection();
         return measure(new DelegatingDensity(layoutAware, layoutDirection), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
@@ -80,15 +62,7 @@
      * Same as maxIntrinsicWidth except that children are tagged LimitType.Min.
      */
     default int minIntrinsicWidth(LayoutAware layoutAware, List list, int i) {
-        Dimension dimension;
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            LimitType limitType = LimitType.Min;
-            dimension = Dimension.Width;
-            arrayList.add(new SizeModifierMeasurable(measurable, limitType, dimension, 0));
-        }
+        List arrayList = wrapForIntrinsics(list, LimitType.Min, Dimension.Width);
         LayoutDirection layoutDirection = layoutAware.getLayoutDirection();
         return measure(new DelegatingDensity(layoutAware, layoutDirection), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
